A task posted with kind 0 can only switch the upgrade validator's state on, because it always calls applyState(true). Nothing can be posted that switches it back off through the same controller path, for example when an upgrade attempt is abandoned. Kind 3 should become that reverse action. Kinds 0, 1 and 2 must keep behaving as they do now.

The run method picks its body from `kind`. Case 0 checks `ErrorSink.callback` and takes its target as an `OtaController`. It reads `config`, and when that is not null it casts down to `BleManager`, then to the `DraftSchemaValidator` held in `upgradeHelper`, and calls `applyState(true)`. Case 1 logs and connects the `OtaBleClient`. Every other kind falls into `default`, which walks the same controller chain and posts message 65281 with "start ota" to the upgrade dialog. The validator state can be set but never cleared this way. A caller that wants to reset it must repeat the whole cast chain itself, and must also repeat the null checks on the callback and the config.

The simplest fix is a new case that mirrors case 0 and passes `false`. I reuse the exact lookup and null handling of case 0 so the two stay symmetric: a missing callback or a null config does nothing and returns, the same as today. I use the same cast chain rather than factoring out a shared helper, because the file already repeats this chain in case 0 and `default`. One more case in that same shape reads consistently, and a helper would turn a small feature into a refactor. I choose number 3 because 0 and 2 are already taken by callers and 1 has its own case. Kind 0 is posted from the camera runnable and kind 2 from the OTA connect callback, and both keep their present behaviour.

The cost is that 3 currently lands in `default`. Today `new UpgradeTask(sink, 3)` sends 65281 "start ota" and writes the "upgradeTextLog" line. With the new case it calls `applyState(false)` on the validator and sends no message. No known caller passes 3, so nothing in the program should notice, but it is a real change for that value. For comparison, `new UpgradeTask(sink, 0)` still ends in `applyState(true)`, and kind 2 or any kind above 3 still reaches `default` and starts the OTA. Whether `applyState(false)` undoes exactly what `applyState(true)` does is probably true from the name, but it still has to be checked against the validator.

The class comment currently says the file runs "one of three actions" and that every kind other than 0 or 1 reaches the controller and does the default. That becomes false, so I rewrite it. It should describe four actions, say which kinds call `applyState(true)` or `applyState(false)`, and say that the remaining kinds send the "start ota" message. The comment on `manager` stays correct, because kind 3, like kind 0, never touches the field.

A test should pin down four things. First, kind 3 with a populated callback calls `applyState(false)` and posts no message to the dialog. Second, kind 3 with a null callback, or with a null config, returns without side effects. Third, kind 0 still calls `applyState(true)`. Fourth, kind 2 and, say, kind 4 still post 65281 "start ota".

@@ -1,8 +1,9 @@
 /*
- * Runs one of three actions chosen by kind. Kind 0 and any kind other than 0 or 1 reach the
- * OtaController stored as target of the static ErrorSink.callback, and they do nothing when that
- * callback or the controller's config is null. Kind 1 uses the manager itself as an OtaBleClient,
- * logs its device and then calls connect.
+ * Runs one of four actions chosen by kind. Kind 0, kind 3 and any kind other than 0, 1 or 3 reach
+ * the OtaController stored as target of the static ErrorSink.callback, and they do nothing when
+ * that callback or the controller's config is null. Kind 0 calls applyState(true) and kind 3 calls
+ * applyState(false) on the validator; the remaining kinds send the "start ota" message.
+ * Kind 1 uses the manager itself as an OtaBleClient, logs its device and then calls connect.
  */
 package bluetooth;
 
@@ -52,6 +53,18 @@
                 otaBleClient.logConnect(device);
                 this.manager.connect();
                 return;
+            case 3:
+                if (ErrorSink.callback != null) {
+                    // Same lookup and casts as kind 0, but clears the state instead of setting it.
+                    OtaController parent3 = (OtaController) ErrorSink.callback.target;
+                    OtaSession otaEntry3 = parent3.config;
+                    if (otaEntry3 != null) {
+                        ((DraftSchemaValidator) ((BleManager) otaEntry3).upgradeHelper).applyState(false);
+                        return;
+                    }
+                    return;
+                }
+                return;
             default:
                 if (ErrorSink.callback != null) {
                     OtaController parent2 = (OtaController) ErrorSink.callback.target;
